The binding lookup behind the SKU option value beans only copes with a batch size that is null or positive. With a batch size of zero it never finishes as soon as one binding id has to be loaded, and with a negative one it fails on a list range error. Collecting the distinct ids also slows down sharply as results grow. A zero or negative batch size should behave like null and load everything in one lookup, and large results should be handled without that slowdown. Beans, id order and lookups for batch sizes that work today must stay the same.

The binding step in mapToSkuOptionValues does three jobs in one nested block: it decides whether bindings are wanted, gathers the distinct ids, and walks through them in ranges while calling findBindingsById. The first decision is sound. The other two have weaknesses that come straight from how they are written, and since they share the same locals I prefer to rework the block as a whole.

The serious weakness is the range loop. It copies batchSize into batchSizeVar, replaces only null with the number of ids, and advances start by batchSizeVar until start reaches the end of the list. Nothing there considers a value that is not positive. The comment on batchSize promises a meaning for null and is silent about zero and below, so someone who sets zero to say "no limit" gets no warning.

Take records whose binding ids are A, B, A, null and C, with bindingLoader set and the binding selected. The gathered list is A, B, C. With a batch size of 0 the first range runs from 0 to 0, the filter gets an empty id array, findBindingsById is called, and start grows by 0. The condition start < 3 still holds, so the same empty lookup repeats forever. The calling thread never returns, and the loader is queried the whole time.

With a batch size of -1 and the same records, the end index comes out as 0 + -1, which is not above 3 and so is used as it stands. Calling subList(0, -1) on an ArrayList throws IllegalArgumentException. That is at least visible, but it is an unchecked exception about list indexes, from a method that declares ServiceException, and it says nothing about the batch size.

The second weakness is the gathering. Every non-null id goes through bindingIds.contains, which scans the ArrayList from the front. For ids that are all different, each one is compared with all ids before it, so 20,000 distinct ids cost about 200 million string comparisons before the first lookup starts. Batching only matters when there are many ids, so the slow part hurts in exactly the situation the batch size is meant for.

For the meaning of a non-positive batch size I see two options: reject it, or read it as "no batching". Rejecting it when the loader is constructed would break anyone who passes zero today and never sets bindingLoader, because that combination skips the whole block and works. Rejecting it during mapping would turn a hang into a failure, which is better but still leaves the caller without data. Treating it like null gives a useful result and extends a rule that already exists, so that is my choice.

I move the lookup into a private method, loadBindings, which returns the map keyed by binding id. It leaves early with an empty map when bindingLoader is null or the binding is not selected, in the same order of checks as now, and again when no record carries an id. mapToSkuOptionValues then starts with a single call and goes on to build the beans.

Returning an empty map instead of null lets the bean loop drop its check on bindingsMap. The outcome is the same: a get on an empty map yields null, and the next condition then puts in the stub that has only the id set, just as it does when no map exists. A record without a binding id still skips both branches and keeps a null nested value.

For the ids I use a LinkedHashSet rather than a plain HashSet. It removes repeats without scanning and keeps first-seen order, so the contents of each batch stay as they are. A HashSet would fix the speed but shuffle ids between lookups, and I have no reason to let that change. The set is then copied into an ArrayList, because subList is still the simplest way to cut ranges.

The step is worked out once, before the loop. If batchSize is set and above zero, it is the smaller of batchSize and the id count; otherwise it is the id count. Since the method has already returned for an empty list, the step is always at least 1, and a plain for loop over start must end. This also removes the line that assigns batchSizeVar to itself through a conditional, which has no effect, and the boxed arithmetic on start.

With the example records and a batch size of 2, the present loop asks for the range 0 to 2, then 2 to 3, and stops with start at 4. The new loop does the same: A and B first, then C. With a batch size of 10, the present code clamps the end to 3 and makes one call; the new step is 3 and also gives one call. With 0 or -1 the new step is 3, so A, B and C go out in a single lookup, exactly as with null.

I keep reusing one filter object and replacing its id array for each lookup, as the present code does. A fresh filter per batch would only matter if the loader held on to the filter after returning, which I consider unlikely, and it has nothing to do with the problem here. An exception from findBindingsById still propagates, since loadBindings declares ServiceException just as the mapping method does.

Callers need no change. SyncEntityWriter constructs the loader with a null batch size and calls it directly without setting bindingLoader on the way, so it probably receives stubs today and continues to. The signature of mapToSkuOptionValues and the batchSize field keep their form. The comment on batchSize and the description at the top of the file do need to state the wider rule, because otherwise the meaning of zero can only be learned from the loop.

Tests should use a recording bindingLoader and check the id arrays it receives. Batch sizes null, 0 and -1 should each produce one call with A, B, C; batch size 2 should produce A, B and then C. The zero case needs a timeout so that a regression fails rather than hangs. Because the filter is reused, the recorder has to store the id array at each call, not the filter itself. I would also pin down that an id the loader does not return yields a stub, and that records with no ids cause no call at all.

@@ -3,8 +3,9 @@
  * returned in a paged result. loadSkuOptionValues translates the filter, field selection and sort
  * order into their data-access forms, runs one query, then hands the records to
  * mapToSkuOptionValues. That mapping step can fetch the referenced option value bindings through
- * bindingLoader, in batches of batchSize ids, and nest them into each bean. Data-access failures
- * reach the caller as ServiceException.
+ * bindingLoader, in batches of batchSize ids, or all at once when batchSize is not a positive
+ * number, and nest them into each bean. Data-access failures reach the caller as
+ * ServiceException.
  */
 package app.catalog;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SkuOptionValueLoader implements SkuOptionValueProvider {
@@ -40,7 +42,8 @@
     public CategoryLinkLoader bindingLoader;
 
     /**
-     * Number of binding ids sent per lookup call; null sends every distinct id in a single call.
+     * Largest number of binding ids sent per lookup call; null, zero or a negative number sends
+     * every distinct id in a single call.
      */
     public final Integer batchSize;
 
@@ -155,55 +158,8 @@
     public final ArrayList<SkuOptionValue> mapToSkuOptionValues(
             final Collection<DAOSkuOptionValue> entityResult, FieldSelection fieldSelection)
             throws ServiceException {
-        HashMap<String, OptionValueBinding> bindingsMap = null;
-        if ((this.bindingLoader != null)
-                && (FieldSelections.isSelected("optionValueBinding", fieldSelection))) {
-            ArrayList<String> bindingIds = new ArrayList<String>();
-            Integer start = 0;
-            // Ids keep their first-seen order and appear once each, because List.contains rejects
-            // repeats before adding.
-            for (final DAOSkuOptionValue entity : entityResult) {
-                if (entity.getIdOptionValueBinding() != null
-                        && !bindingIds.contains(entity.getIdOptionValueBinding())) {
-                    bindingIds.add(entity.getIdOptionValueBinding());
-                }
-            }
-            // With no binding ids, no lookup runs and bindingsMap stays null, so every bean falls
-            // back to a stub or to null.
-            if (bindingIds.size() > 0) {
-                FieldSelection bindingFieldSelection =
-                        FieldSelections.subSelection("optionValueBinding", fieldSelection);
-                OptionValueBindingFilterImpl bfilter = new OptionValueBindingFilterImpl();
-                Integer batchSizeVar = this.batchSize;
-
-                batchSizeVar = (batchSizeVar == null) ? null : batchSizeVar;
-
-                bindingsMap = new HashMap<String, OptionValueBinding>();
-                // Load the bindings in batches; without a batch size everything goes in one batch
-                do {
-                    // A null batch size becomes the id count on the first pass, so the loop runs
-                    // exactly once over the whole list.
-                    if (batchSizeVar == null) {
-                        batchSizeVar = bindingIds.size();
-                    }
-                    // The end index is clamped to the list size; for example 5 ids with batch size
-                    // 2 give the ranges 0-2, 2-4 and 4-5, after which start is 6 and the loop
-                    // stops.
-                    List<String> subList =
-                            bindingIds.subList(
-                                    start,
-                                    (start + batchSizeVar > bindingIds.size())
-                                            ? bindingIds.size()
-                                            : start + batchSizeVar);
-                    // The same filter object is reused, and its id array is replaced for each
-                    // batch.
-                    bfilter.id = subList.toArray(new String[subList.size()]);
-                    // Results from all batches merge into one map keyed by binding id.
-                    bindingsMap.putAll(bindingLoader.findBindingsById(bindingFieldSelection, bfilter));
-                    start += batchSizeVar;
-                } while (start < bindingIds.size());
-            }
-        }
+        final HashMap<String, OptionValueBinding> bindingsMap =
+                this.loadBindings(entityResult, fieldSelection);
 
         final ArrayList<SkuOptionValue> returnValues =
                 new ArrayList<SkuOptionValue>(entityResult.size());
@@ -217,7 +173,7 @@
             OptionValueBinding nestedValue = null;
             // A looked-up binding wins; when none was fetched or its id was not found, a stub with
             // only the id set stands in, and a record without a binding id gets null.
-            if (entity.getIdOptionValueBinding() != null && bindingsMap != null) {
+            if (entity.getIdOptionValueBinding() != null) {
                 nestedValue = bindingsMap.get(entity.getIdOptionValueBinding());
             }
             if (nestedValue == null && entity.getIdOptionValueBinding() != null) {
@@ -235,4 +191,50 @@
         }
         return returnValues;
     }
+
+    /**
+     * Fetches the bindings the records refer to, keyed by binding id. The map is empty when
+     * bindingLoader is null, the binding is not selected or no record has a binding id.
+     */
+    private HashMap<String, OptionValueBinding> loadBindings(
+            final Collection<DAOSkuOptionValue> entityResult, FieldSelection fieldSelection)
+            throws ServiceException {
+        final HashMap<String, OptionValueBinding> bindingsMap =
+                new HashMap<String, OptionValueBinding>();
+        if (this.bindingLoader == null
+                || !FieldSelections.isSelected("optionValueBinding", fieldSelection)) {
+            return bindingsMap;
+        }
+
+        // The set drops repeated ids and keeps the rest in first-seen order.
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (final DAOSkuOptionValue entity : entityResult) {
+            if (entity.getIdOptionValueBinding() != null) {
+                distinctIds.add(entity.getIdOptionValueBinding());
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return bindingsMap;
+        }
+
+        final List<String> bindingIds = new ArrayList<String>(distinctIds);
+        // Without a positive batch size all ids go into one lookup. The step is at least 1 either
+        // way, so the loop below always ends.
+        final boolean batched = this.batchSize != null && this.batchSize > 0;
+        final int step =
+                batched ? Math.min(this.batchSize, bindingIds.size()) : bindingIds.size();
+        final FieldSelection bindingFieldSelection =
+                FieldSelections.subSelection("optionValueBinding", fieldSelection);
+        final OptionValueBindingFilterImpl bindingFilter = new OptionValueBindingFilterImpl();
+        // For example 5 ids with batch size 2 give the ranges 0-2, 2-4 and 4-5.
+        for (int start = 0; start < bindingIds.size(); start += step) {
+            final List<String> batch =
+                    bindingIds.subList(start, Math.min(start + step, bindingIds.size()));
+            // The same filter object is reused, and its id array is replaced for each batch.
+            bindingFilter.id = batch.toArray(new String[batch.size()]);
+            bindingsMap.putAll(
+                    this.bindingLoader.findBindingsById(bindingFieldSelection, bindingFilter));
+        }
+        return bindingsMap;
+    }
 }
